The guardian dialog loses address data. A guardian's address can hold several lines, but the address field shows only the first. Any save then writes back that one line alone, even when the user only corrected a phone number. The user is never told that the other lines exist or that they are gone.

The address field should show the whole address, with the lines separated by commas. Saving without touching the field must keep the lines exactly as loaded. If the user rewrites the text, what they typed becomes the address, as one line. Addresses with one line or none behave as today.

The loss comes from two places that do not agree about what the address field stands for. In modelToViewModel the widget gets lines.get(0), or null when the list is empty. In viewModelToModel the whole list is then replaced by Collections.singletonList of the widget value. The first reads one element and the second overwrites all of them, so everything after the first line disappears as soon as the widget values are mapped back.

Take a guardian loaded with the lines "Building A" and "Floor 2". Today the field shows "Building A". The user changes the note and saves, and the DTO leaves viewModelToModel with the single line "Building A". The check in hasUnsavedChanges compares lines.get(0) with the widget, so it sees no difference in the address at all. "Floor 2" is dropped with no sign of it anywhere in the dialog.

The obvious small repair is to replace only the first element and carry the rest over. I decide against it, because the rest stays invisible. If the guardian moves and the user types "Building C" over "Building A", the saved address becomes "Building C" followed by the old "Floor 2". That is a wrong address which the user can neither see nor correct from this dialog. Today's overwriting at least avoids that mix, so I do not want to swap one silent error for another.

What solves both is to let the field show everything it is going to replace. A small function turns the list into the text of the field: null for an empty list, the line itself for a list of one, and the lines joined with a comma and a space when there are more. Null or empty entries are skipped in the joined form, so no stray separators appear. I choose a comma over a line break because the fragment puts this view model on an ordinary EditText, and whether that field accepts several rows would still have to be checked in the layout. A comma works either way.

The way back is a second function that gets the loaded lines and the text of the field. When there is more than one loaded line and the text still equals their joined form, it returns the loaded list itself. In every other case it returns a singleton list of the text, as the present code does. For "Building A" and "Floor 2" the field now shows "Building A, Floor 2". A save with only the note changed keeps both entries, and typing "Building C" stores just "Building C".

I do not try to split the text back into lines at the commas. A single line may well contain a comma of its own, so splitting would cut lines where the data had none. The price is that a user who corrects one letter in a two-line address ends up with one line containing the full text. The line structure goes, but no content does, and the user sees exactly what is stored.

The condition on more than one line is deliberate. Without it, a new guardian with an empty list and an untouched field would keep the empty list, where today the save gets a list with one null entry. Whether the service copes with an empty list there is something I would have to check, and it has nothing to do with the lost lines. With the condition, lists of zero or one line give the same text and the same saved list as now.

hasUnsavedChanges has to move along with this. If it kept comparing the first line with the widget, "Building A" would be held against "Building A, Floor 2", and a dialog nobody touched would count as changed. Using the same text function there keeps the comparison like for like, and the comments that speak of the first address line need new wording too.

viewModelToModel writes into the DTO it is given, so I also think about a save that fails and is tried again. With the text untouched, the list is the loaded one and a second pass finds it equal again. With "Building C" typed, the first pass leaves a single line and the second produces the same single line. Only someone who rewrites the address, fails to save and then types the old text back gets "Building A, Floor 2" as one line, which still loses nothing.

A test should load a guardian with two lines and check three things: the field holds the joined text, hasUnsavedChanges is false at that point, and mapping back after a change to another field gives both lines in order. A second case should replace the address text and expect exactly that one line. Two more should pin the unchanged ends: one loaded line shown as it is, and an empty list that shows null and maps back to a single null entry. A list with a null entry between two real lines is worth including, since the field skips it while an untouched save keeps it.

@@ -278,8 +278,8 @@
 	}
 
 	/**
-	 * Expects model.address.address and its lines to be non-null. Only the first address line is
-	 * shown, and an empty lines list shows as null.
+	 * Expects model.address.address and its lines to be non-null. All address lines are shown in
+	 * the one address field, and an empty lines list shows as null.
 	 */
 	@Override
 	protected void modelToViewModel(GuardianEditInfoDTO model) {
@@ -288,8 +288,7 @@
 				.setSelectedValue(model.relationship != null ? model.relationship.getCoding() : null);
 		givenNameValueWidgetViewModel.setValue(model.givenName);
 		familyNameValueWidgetViewModel.setValue(model.familyName);
-		addressTextValueWidgetViewModel
-				.setValue(!model.address.address.lines.isEmpty() ? model.address.address.lines.get(0) : null);
+		addressTextValueWidgetViewModel.setValue(toAddressText(model.address.address.lines));
 		coAddressTextValueWidgetViewModel.setValue(model.address.address.coName);
 		zipCodeTextValueWidgetViewModel.setValue(model.address.address.postalCode);
 		cityTextValueWidgetViewModel.setValue(model.address.address.city);
@@ -318,10 +317,10 @@
 		model.familyName = familyNameValueWidgetViewModel.getValue();
 		model.relationship = relationshipComboboxViewModel.getSelectedValue() != null
 				? CodeDTO.mapDTO(relationshipComboboxViewModel.getSelectedValue()) : null;
-		// Replaces the whole list with one element, even when the widget value is null. Loaded
-		// lines ["A", "B"] with the widget showing "A" become ["A"], so extra lines are not kept.
-		// The singleton list cannot be modified later.
-		model.address.address.lines = Collections.singletonList(addressTextValueWidgetViewModel.getValue());
+		// Loaded lines ["A", "B"] are kept as they are while the widget still shows "A, B". Any
+		// other text replaces the whole list with that text as its only line.
+		model.address.address.lines = toAddressLines(model.address.address.lines,
+				addressTextValueWidgetViewModel.getValue());
 		model.address.address.coName = coAddressTextValueWidgetViewModel.getValue();
 		model.address.address.postalCode = zipCodeTextValueWidgetViewModel.getValue();
 		model.address.address.city = cityTextValueWidgetViewModel.getValue();
@@ -361,8 +360,8 @@
 	}
 
 	/**
-	 * Each field is read from the model the same way modelToViewModel reads it (first address
-	 * line, relationship coding, default guardianship, phone extraction), so the model and widget
+	 * Each field is read from the model the same way modelToViewModel reads it (joined address
+	 * lines, relationship coding, default guardianship, phone extraction), so the model and widget
 	 * values are compared like for like. The chain stops at the first field found changed.
 	 */
 	@Override
@@ -370,7 +369,7 @@
 		return UnsavedChangesFinder.hasModelChanged(currentModel.givenName, givenNameValueWidgetViewModel)
 				|| UnsavedChangesFinder.hasModelChanged(currentModel.familyName, familyNameValueWidgetViewModel)
 				|| UnsavedChangesFinder.hasModelChanged(currentModel.relationship != null ? currentModel.relationship.getCoding() : null, relationshipComboboxViewModel)
-				|| UnsavedChangesFinder.hasModelChanged(!currentModel.address.address.lines.isEmpty() ? currentModel.address.address.lines.get(0) : null, addressTextValueWidgetViewModel)
+				|| UnsavedChangesFinder.hasModelChanged(toAddressText(currentModel.address.address.lines), addressTextValueWidgetViewModel)
 				|| UnsavedChangesFinder.hasModelChanged(currentModel.address.address.city, cityTextValueWidgetViewModel)
 				|| UnsavedChangesFinder.hasModelChanged(currentModel.address.address.postalCode, zipCodeTextValueWidgetViewModel)
 				|| UnsavedChangesFinder.hasModelChanged(currentModel.address.address.coName, coAddressTextValueWidgetViewModel)
@@ -408,6 +407,37 @@
 	}
 
 	/**
+	 * The text of the address field for the given address lines. Several lines are joined with
+	 * commas, leaving out blank ones, so the user sees everything that a new text would replace.
+	 * A single line is shown as it is, and no lines at all give null.
+	 */
+	private static String toAddressText(List<String> lines) {
+		if (lines.isEmpty()) {
+			return null;
+		}
+		if (lines.size() == 1) {
+			return lines.get(0);
+		}
+		return lines.stream()
+				.filter(line -> line != null && !line.isEmpty())
+				.collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * The address lines to save for the given text of the address field. The text is never split
+	 * at its commas, because a single line may contain commas of its own.
+	 */
+	private static List<String> toAddressLines(List<String> loadedLines, String addressText) {
+		// Only a list of several lines can lose anything by being replaced. toAddressText never
+		// returns null for such a list.
+		if (loadedLines.size() > 1 && toAddressText(loadedLines).equals(addressText)) {
+			return loadedLines;
+		}
+		// One element even when the text is null. The singleton list cannot be modified later.
+		return Collections.singletonList(addressText);
+	}
+
+	/**
 	 * These accessors return the same widget instances that the mapping, validation and visibility
 	 * methods above operate on.
 	 */
